The rename confirm handler nests four outcomes (same name, name taken, rename failed, rename succeeded) several levels deep, builds the target `File` twice, and buries the MediaStore and table bookkeeping inside that nesting. Flatten the decision so each outcome reads at one level, with identical behaviour.

Today `onClick` decides among four outcomes through an if/else whose else holds another if/else, whose else holds a third. The target is built as `newFile` for the `exists()` check, and then again as `new File(newPath)` for `renameTo`. The success branch sits at the deepest level. It deletes the old row from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, scans the new path, renames the path in three tables and posts the delayed reload. That whole block is what makes the method hard to scan.

I want the four outcomes as one flat `if / else if / else if / else` chain, each ending in its toast. `newFile` is declared once, before the chain, and passed straight to `renameTo`. The success bookkeeping moves into a private helper that takes `newPath`. It still uses the listener's own `file`, `path` and `position` and passes `this` to `DelayedRefreshRunnable`. That runnable reads `renameListener.videoList`, so the field and constructor signature stay as they are and the fragment's `new RenameFileListener(...)` call keeps compiling. I could have kept the nesting and only reused `newFile`, but the depth is the real awkwardness.

Building `newFile` before the first comparison has no side effect, because a `File` constructor touches nothing on disk. The order of checks stays the same: case-insensitive equality first, then `exists()`, then `renameTo`. Example: with prefix "/sdcard/Movies/", name "clip", extension "mp4", and the current file "/sdcard/Movies/Clip.mp4", both versions show "File not renamed" and never reach `exists()`. With name "new", where "/sdcard/Movies/new.mp4" is absent and the rename succeeds, both show "New name:new added successfully.", update MediaStore and the three tables, and post the reload after 1000 ms. `dialog.dismiss()` still runs after the chain on every branch. The reload comment should say the dialog is dismissed by `onClick`, since the post now happens in the helper.

A test should pin down every branch: the toast text of each, that the table renames happen only after a successful `renameTo`, and that the dialog is dismissed on all four.

@@ -37,6 +37,21 @@
 		this.position=position;
 	}
 
+	private void updateRenamedEntries(String newPath){
+		/*******delete old file from MediaStore database and media scan new one*************/
+		videoList.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,MediaStore.Video.Media.DATA+"=?",new String[]{file.getAbsolutePath()});//file deleted from MediaStore database
+		MediaUtils.scanMedia(videoList.activity, newPath);//media scanned database updated
+
+		//update database tables
+		videoList.database.renameResume(path, newPath);
+		videoList.database.renameFavorite(path, newPath);
+		videoList.database.renameRecentlyWatched(path, newPath);
+
+		// The reload runs 1000 ms later on the list view's UI thread, after onClick
+		// has dismissed the dialog.
+		videoList.listView.postDelayed(new DelayedRefreshRunnable(this,position),1000);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
@@ -51,34 +66,18 @@
 
 		// The comparison ignores case, so renaming "Clip" to "clip" in the same place is reported
 		// as not renamed.
-		if(newPath.equalsIgnoreCase(file.getAbsolutePath())){
+		File newFile=new File(newPath);
+		if(newPath.equalsIgnoreCase(file.getAbsolutePath()))
 			videoList.showToast("File not renamed");
+		else if(newFile.exists())//cannot add a file name already existing
+			videoList.showToast("File \""+name+"\" already exists");
+		// renameTo reports failure by returning false rather than throwing, which leads to
+		// the generic toast.
+		else if(file.renameTo(newFile)){
+			videoList.showToast("New name:"+name+" added successfully.");
+			updateRenamedEntries(newPath);
 		}
-		else{
-			File newFile=new File(newPath);
-			if(newFile.exists())//cannot add a file name already existing
-				videoList.showToast("File \""+name+"\" already exists");
-			else{
-				// renameTo reports failure by returning false rather than throwing, which leads to
-				// the generic toast.
-				if(file.renameTo(new File(newPath))){
-					videoList.showToast("New name:"+name+" added successfully.");
-					/*******delete old file from MediaStore database and media scan new one*************/
-					videoList.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,MediaStore.Video.Media.DATA+"=?",new String[]{file.getAbsolutePath()});//file deleted from MediaStore database
-					MediaUtils.scanMedia(videoList.activity, newPath);//media scanned database updated
-
-					//update database tables
-					videoList.database.renameResume(path, newPath);
-					videoList.database.renameFavorite(path, newPath);
-					videoList.database.renameRecentlyWatched(path, newPath);
-
-					// The reload runs 1000 ms later on the list view's UI thread, after this
-					// handler has dismissed the dialog.
-					videoList.listView.postDelayed(new DelayedRefreshRunnable(this,position),1000);
-				}
-				else videoList.showToast("Something is wrong.");
-			}
-		}
+		else videoList.showToast("Something is wrong.");
 		dialog.dismiss();
 	}
 
